Every relation lookup on the entity manager contract that filters by a relation type or a definition accepts exactly one id. A caller who needs the relations of several types must call once per id and join the lists by hand, which is easy to get wrong when ids repeat. Let callers ask each of these lookups for several ids in one call. The results should come back as one list, grouped in the order the ids are given, with a repeated id counting once and no ids giving an empty list. Existing single-id calls and existing implementations must keep working unchanged.

The relation part of this contract offers six lookups that end in, or contain, an id: by node, by entity and by entity relation with a relation type id, and three forms of findEntidadRelaciones with an idDefinicion. In all six the id is a single Long. There is no way to say "these two types" in one request, so the contract pushes that work out to whoever calls it.

The need is easy to imagine from how the lookups are used. The card validation view in the sales module calls findEntidadRelacionesEntidad(cliente, 37L), one entity and one fixed type. As soon as a screen like that has to accept a second relation type, its author has to write a second call, a list to hold both results, and some rule for what happens when the same id turns up twice. That rule belongs in one place.

The main constraint is that this is an interface with at least one implementation elsewhere: EntidadManager provides these lookups, and other managers such as INodoManager extend the contract. A new abstract method would stop every implementing class from compiling until it gained a body. I therefore want methods that carry their own body and are expressed purely through the single-id lookups already declared here. That needs a Java 8 source level, which still has to be checked against the build settings of this module and the modules that implement the interface.

The second decision is the naming. Overloading the existing names with a Collection parameter looks tidy, but a call that passes a bare null as the id would then match both Long and Collection and become ambiguous. Nothing I know of does that today, yet it is legal at present and I do not want to take it away. Separate names ending in PorTipos and PorDefiniciones avoid the issue completely, and they tell the reader that several ids are expected.

I also consider widening the single-id methods themselves, turning Long into a collection, and reject it at once, because a call with 37L would no longer compile. Pushing the ids into the filters map of findEntidadRelaciones is no better: the keys that map understands are a matter for the implementation, and the lookups by node and by entity do not take a map at all.

Each new method does the same three things. It copies the given ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance; it calls the matching single-id lookup once per remaining id; and it appends each result to one ArrayList. For an example, take an entity with the ids 37, 12 and 37. Today the caller makes three calls and, if the lists are simply joined, holds every relation of type 37 twice. With the new method the lookup runs for 37 and then for 12, and the relations of type 37 appear once, ahead of those of type 12.

An empty collection is the other case worth spelling out. The loop does not run, so the result is an empty list and no lookup happens. I prefer that to treating "no ids" as "any type", since a screen whose selection is empty would otherwise suddenly show everything. A null collection fails with a NullPointerException from the set's constructor, which is reasonable for an argument that has no sensible meaning. A null inside the collection is simply handed to the single-id lookup, so it means whatever null means there now.

I remove repeated ids but not repeated relations. A relation presumably has one type and one definition, so two different ids should not return the same one. Comparing relations would also lean on how R defines equality, which this contract says nothing about. The results of the lookups are appended directly, so they must not be null; an implementation probably returns an empty list when nothing matches, but that is worth confirming.

The cost is one lookup per distinct id. For the handful of types a screen deals with, that is the same number of calls the caller would make by hand, so nothing gets slower. An implementation that can run a single query for all ids remains free to override the method. Because there are several reads, they share one view of the data only as far as a transaction opened by the caller gives them one. The new methods carry no transactional annotation, like the single-id lookups beside them, and I state the point about separate reads in the comment on the first of them.

The form with filters hands the same map to every lookup. That is what a caller looping by hand would most naturally do, and copying it would only add a failure for a null map that an implementation may accept today. It does assume the implementation reads the map without altering it, which is likely but should be verified in EntidadManager before anyone relies on it with more than one id.

The comments need a little care too. The opening description of the contract should say that relations can be requested by one id or by several. The note on the type parameters is a good spot to explain that methods with a body rest on the rest of the contract, so that someone writing a new manager knows there is nothing extra to implement. The single-id declarations themselves stay exactly as they are.

A test can use a small stub whose single-id lookups record the id they receive and return a distinct list for each. It should pin down that the ids 37, 12, 37 lead to lookups for 37 and 12 in that order, that the joined list follows the same order, and that an empty collection yields an empty list with no lookup recorded. It should cover all six forms, because each delegates to a different method and a mix-up between the local type and the relation type lookups would compile without complaint. For the forms with two entities or with filters, it should also check that those arguments arrive untouched on every call.

@@ -3,7 +3,8 @@
  * top of the basic operations of IBasicManager. Callers reach the related managers for entity
  * types, relations, node assignments and nodes through getters. They then search by free text,
  * parameter maps or paginated filters, and persist through save overloads that add a node
- * assignment or validation, audit and cascade switches. Readers and searches are SUPPORTS, so they
+ * assignment or validation, audit and cascade switches. Relations are looked up by one relation
+ * type or definition id, or by several ids at once. Readers and searches are SUPPORTS, so they
  * join a caller's transaction when one is active and run without one otherwise. The two setters
  * are REQUIRED and start a transaction if none is active.
  */
@@ -21,6 +22,9 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 import com.brinovik.ftweb.operaciones.saldos.modelo.Saldo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * T is bound to EntidadBase and R to EntidadRelacionBase; INodoManager fixes them to Nodo and
- * IProveedorManager to EntidadThin, both with EntidadRelacionBase.
+ * IProveedorManager to EntidadThin, both with EntidadRelacionBase. Methods with a body rest only on
+ * other methods of this contract, so an implementation need not define them.
  */
 public interface IEntidadManager<T extends EntidadBase, R extends EntidadRelacionBase> extends IBasicManager<T>
 {
@@ -112,11 +117,83 @@
 	public List<R> findEntidadRelacionesNodo(Nodo nodo, Long idTipoRelacionNodo);
 	public List<R> findEntidadRelacionesEntidad(Entidad entidad, Long idTipoRelacionLocal);
 	public List<R> findEntidadRelacionesEntidadRelacion(Entidad entidad, Long idTipoRelacionTipoRelacion);
+
+	/**
+	 * The PorTipos and PorDefiniciones lookups call the single-id lookup once per distinct id and
+	 * join the results in the order the ids are given; no ids give an empty list. The reads are
+	 * separate, so they share a transaction only when the caller has one open.
+	 */
+	public default List<R> findEntidadRelacionesNodoPorTipos(Nodo nodo, Collection<Long> idsTipoRelacionNodo)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idTipoRelacionNodo : new LinkedHashSet<Long>(idsTipoRelacionNodo)) {
+			relaciones.addAll(findEntidadRelacionesNodo(nodo, idTipoRelacionNodo));
+		}
+		return relaciones;
+	}
+
+	/**
+	 * Several-id form of findEntidadRelacionesEntidad.
+	 */
+	public default List<R> findEntidadRelacionesEntidadPorTipos(Entidad entidad, Collection<Long> idsTipoRelacionLocal)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idTipoRelacionLocal : new LinkedHashSet<Long>(idsTipoRelacionLocal)) {
+			relaciones.addAll(findEntidadRelacionesEntidad(entidad, idTipoRelacionLocal));
+		}
+		return relaciones;
+	}
+
+	/**
+	 * Several-id form of findEntidadRelacionesEntidadRelacion.
+	 */
+	public default List<R> findEntidadRelacionesEntidadRelacionPorTipos(Entidad entidad, Collection<Long> idsTipoRelacionTipoRelacion)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idTipoRelacionTipoRelacion : new LinkedHashSet<Long>(idsTipoRelacionTipoRelacion)) {
+			relaciones.addAll(findEntidadRelacionesEntidadRelacion(entidad, idTipoRelacionTipoRelacion));
+		}
+		return relaciones;
+	}
+
 	public List<R> findEntidadRelaciones(Entidad entidadTipoRelacion, Entidad entidadRemota, Long idDefinicion);
 	public List<R> findEntidadRelaciones(Long idDefinicion);
 	public List<R> findEntidadRelaciones(Long idDefinicion, Map<String, Object> filters);
 
 	/**
+	 * Several-id forms of the three findEntidadRelaciones lookups that take an idDefinicion.
+	 */
+	public default List<R> findEntidadRelacionesPorDefiniciones(Entidad entidadTipoRelacion, Entidad entidadRemota, Collection<Long> idsDefinicion)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idDefinicion : new LinkedHashSet<Long>(idsDefinicion)) {
+			relaciones.addAll(findEntidadRelaciones(entidadTipoRelacion, entidadRemota, idDefinicion));
+		}
+		return relaciones;
+	}
+
+	public default List<R> findEntidadRelacionesPorDefiniciones(Collection<Long> idsDefinicion)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idDefinicion : new LinkedHashSet<Long>(idsDefinicion)) {
+			relaciones.addAll(findEntidadRelaciones(idDefinicion));
+		}
+		return relaciones;
+	}
+
+	/**
+	 * The same filters map is handed to the lookup of every id.
+	 */
+	public default List<R> findEntidadRelacionesPorDefiniciones(Collection<Long> idsDefinicion, Map<String, Object> filters)
+	{
+		List<R> relaciones = new ArrayList<R>();
+		for (Long idDefinicion : new LinkedHashSet<Long>(idsDefinicion)) {
+			relaciones.addAll(findEntidadRelaciones(idDefinicion, filters));
+		}
+		return relaciones;
+	}
+
+	/**
 	 * Same search as the eight-argument overload plus a creation-node id; the next overload adds a
 	 * relation type id on top of that.
 	 */
